The help screen can only be opened as a bare menu. Any place in the app that wants to send the user straight to the user manual or to the frequently asked questions has to either start those screens directly, bypassing the help menu, or open the menu and make the user tap again. Callers should be able to open the help screen and name which of its two sections to show at once, with the menu still underneath so that back returns to it. Opening it without naming a section must behave exactly as it does now.

Today the screen does one thing on creation. It inflates the layout, pushes itself onto UtilActivityManager and wires one shared click listener to the back layout and the two menu rows. The only route to ActivityUserManual or ActivityFrequentlyAskedQuestions from here is a tap, handled by the two switch cases in onClick that each start a plain intent. Nothing in onCreate looks at the intent that started the screen. The header comment even says the rows carry no extras, and the screen itself reads none.

That leaves a gap in the screen's own job as a router into the help content. The profile fragment probably builds its intent with nothing but the class, and a caller that wants to land on the frequently asked questions cannot say so. I want the screen to accept an optional section name in its starting intent and, when one is given, start that section on top of itself right after setup.

I keep the menu alive and start the section on top of it, rather than forwarding and finishing. The onClick comment already promises that returning from either section comes back here, and a deep link should keep that promise. A forward-and-finish approach would also pull the screen out of UtilActivityManager right after pushing it, which is more churn than this needs.

For the extra's value I use string constants, SECTION_USER_MANUAL and SECTION_FREQUENTLY_ASKED_QUESTIONS, under a namespaced EXTRA_OPEN_SECTION key. I don't reuse the R.id values that onClick switches on. Resource ids are build artifacts and are not meant to travel between components, while readable string keys are. A small static createIntent(Context, String) builds the intent, so callers don't repeat the key. That factory is the only reason for the new Context import.

The starting logic for both sections moves into one private openSection method, and onClick calls it with the matching constant. This gives the tap path and the extra path the same behaviour. Unknown values and null fall through both branches and do nothing, so a bad or missing extra just shows the menu.

The main edge case is recreation. After a configuration change or a process restore, onCreate runs again with the same starting intent, and a naive check would start a second copy of the section on top of the first. I guard the lookup with savedInstanceState == null so it only runs on the first creation. The on-screen back layout and onBackPressed are untouched and still go through UtilActivityManager.finishCurrentActivity. The header comment gets a sentence about the new extra, and its statement that the rows themselves carry no extras stays true.

Two examples. Opened the way callers do today, with no extras, getStringExtra returns null and openSection(null) matches nothing, so the user sees the menu exactly as before. Tapping the user manual row starts ActivityUserManual as it does now, only through openSection. Opened through createIntent(context, SECTION_FREQUENTLY_ASKED_QUESTIONS), the menu is created and pushed, then ActivityFrequentlyAskedQuestions starts on top. Pressing back there returns to the menu, where previously a caller could only reach the menu. A value such as "faq" matches neither constant and leaves the menu showing.

Existing callers keep compiling and behaving the same. The test that maps the profile fragment's instructions row to this class still sees that class as the target. A new test should start the screen with each section value and check the next started activity. It should also start it with an unknown value and check that nothing further is launched. Finally it should recreate the screen with a saved state and check that the section is not started a second time.

@@ -2,10 +2,13 @@
  * Shows a help menu that leads to the user manual or the frequently asked questions screen. The
  * screen is pushed onto UtilActivityManager when created, and both the system back key and the
  * back layout leave through UtilActivityManager.finishCurrentActivity. The two menu rows start
- * their screens with plain intents and carry no extras.
+ * their screens with plain intents and carry no extras. A caller may instead open the menu
+ * with EXTRA_OPEN_SECTION set to SECTION_USER_MANUAL or SECTION_FREQUENTLY_ASKED_QUESTIONS,
+ * in which case that screen is started straight away on top of the menu.
  */
 package com.miretro.fish_detector_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,24 @@
     public RelativeLayout relativeLayoutBack;
     public LinearLayout linearLayoutUserManual;
     public LinearLayout linearLayoutFrequentlyAskedQuestions;
+
+    /**
+     * Names the intent extra that asks this screen to open one of its sections at once. Its value
+     * is one of the SECTION_ constants; any other value, or none, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "com.miretro.fish_detector_android.extra.OPEN_SECTION";
+    public static final String SECTION_USER_MANUAL = "user_manual";
+    public static final String SECTION_FREQUENTLY_ASKED_QUESTIONS = "frequently_asked_questions";
+
+    /**
+     * Builds an intent for this screen that goes straight on to the given section, leaving the
+     * menu underneath so that back returns to it.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, ActivityInstructions.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
 
     /**
      * Replaces the default back handling, so the system back key takes the same path as the
@@ -42,6 +63,10 @@
         relativeLayoutBack.setOnClickListener(this);
         linearLayoutUserManual.setOnClickListener(this);
         linearLayoutFrequentlyAskedQuestions.setOnClickListener(this);
+        // Only on first creation, so a recreated screen does not start the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     /**
@@ -57,11 +82,23 @@
                 UtilActivityManager.finishCurrentActivity();
                 break;
             case R.id.activity_instructions_user_manual:
-                startActivity(new Intent(this, ActivityUserManual.class));
+                openSection(SECTION_USER_MANUAL);
                 break;
             case R.id.activity_instructions_frequently_asked_questions:
-                startActivity(new Intent(this, ActivityFrequentlyAskedQuestions.class));
+                openSection(SECTION_FREQUENTLY_ASKED_QUESTIONS);
                 break;
         }
     }
+
+    /**
+     * Starts the screen for the given section on top of this one. Unknown or missing sections
+     * start nothing, leaving the menu in view.
+     */
+    private void openSection(String section) {
+        if (SECTION_USER_MANUAL.equals(section)) {
+            startActivity(new Intent(this, ActivityUserManual.class));
+        } else if (SECTION_FREQUENTLY_ASKED_QUESTIONS.equals(section)) {
+            startActivity(new Intent(this, ActivityFrequentlyAskedQuestions.class));
+        }
+    }
 }
